The sleep-timer dialog repeats the same small pieces of work in several places. The seek bar's active and inactive colors are painted in two spots. The switch's grey and red tints are applied three times, always as a pair of calls. The START and END broadcast actions, and the timer-sender action, are spelled out as string literals each time they are used. Any change to a color or an action string has to be made in every copy. Please consolidate this so each piece exists once, without changing what the dialog shows, stores or broadcasts.

Today createDialog paints the seek bar in two places. When building the view, an if/else on prefs.isEnableSleep() calls setPointerColor and setCircleProgressColor with either activePointerColor and activeProgressColor or inactiveColor twice. Inside the switch listener the same pair of calls appears again, once per branch. The switch tint follows the same pattern. The thumb and track drawables get a MULTIPLY color filter of 0xFF888888 right after the switch is found, then 0xFFFF0000 in the checked branch of the listener, then 0xFF888888 again in the unchecked branch. That is three copies of a two-line pair that differ only in the color.

Broadcasts are scattered the same way. "action.mwave.INTENT_SLEEP_TIMER_START" appears twice and "action.mwave.INTENT_SLEEP_TIMER_END" three times, each wrapped in activity.sendBroadcast(new Intent(...)). The receiver compares the action against "action.mwave.INTENT_TIMER_SENDER", and registerTimerReceiver adds that same literal to its IntentFilter. If one copy of the sender string were mistyped, the receiver would be registered for one action and test for another, and it would silently never move the seek bar.

I want three private helpers. One paints the seek bar from a single boolean. One tints the switch from a boolean. One sends START or END. The action strings become private static final constants, so the filter and the equality check cannot drift apart. The string values themselves stay exactly as they are, because other parts of the app send and listen for them.

The seek-bar helper keeps the original order: setPointerColor first, then setCircleProgressColor. For true it picks activePointerColor and activeProgressColor, and for false it uses inactiveColor for both. The switch helper takes a boolean rather than a raw color. The only two colors ever used are the red for on and the grey for off, and a boolean makes call sites read as state rather than as magic numbers. The broadcast helper takes a Context and a boolean. The listeners already hold the final FragmentActivity parameter, and passing it keeps the helper static and free of getActivity(), which could behave differently during teardown.

The one place that needs care is the checked branch of the switch listener. It deliberately does not touch the seek bar and does not send START when prefs.getTimeSleep() is 1000 or less, but it still turns the switch red. I keep that inner condition exactly: inside it the listener calls the seek-bar helper with true and sends START. The switch tint moves out of both branches to a single applySwitchColors(checked) after the if/else. In the original, the tint came last in each branch, after the seek-bar colors and the broadcast, so doing it once at the end keeps the same order of effects. prefs.setEnableSleep(checked) still comes first, as the existing comment says.

onStopTrackingTouch currently branches on prefs.isEnableSleep() to pick START or END. That becomes a single call passing prefs.isEnableSleep() as the start flag. The comment above it, that moving the bar while the switch is off still sends END, stays true and stays in place. The initial seek-bar if/else collapses to one call with prefs.isEnableSleep(). The initial grey tint becomes applySwitchColors(false). The END broadcast sent when the dialog opens with the saved state off goes through the helper with false.

An alternative the code suggests is to have the listener call the seek-bar helper with checked in both branches. That would wrongly paint the bar active for short times, so I do not fold the time check into the helper. I also considered driving the initial seek-bar colors from the listener by calling setChecked earlier. That would change when the listener fires relative to the other setup, so I leave the construction order alone.

Two examples. With a saved time of 600000 and the switch flipped on, the current code stores true, paints pointer 0xFFDB002B and progress 0xFFFF1744, sends START and tints the switch 0xFFFF0000. The new code does the same calls in the same order through the helpers. With a saved time of 500 and the switch flipped on, both versions store true, leave the seek-bar colors untouched, send nothing and tint the switch red. Flipping it off paints both parts 0xFF222222, sends END and tints it 0xFF888888 in either version.

Nothing public changes. timerSeekBar, timerSwitch and the color fields keep their names and visibility, so the tests that set fragment.timerSwitch.setChecked(true) or false and read fragment.timerSeekBar.getProgress() behave as before. The receiver still writes only the seek bar's progress, and it still defaults to 0 when the extra is absent. Registration in onCreateDialog and unregistration in onDestroy are untouched. I add no new imports: Context, Intent and PorterDuff are already imported.

A test worth keeping or adding checks several things together. With a saved time of 1000 or less, turning the switch on must send no START broadcast and must leave the pointer at inactiveColor. With a larger time it must send exactly one START and switch to the active colors. Releasing the seek bar with the switch off must still send END. A further check would confirm that a broadcast carrying the timer-sender action moves timerSeekBar, which ties the constant in the filter to the constant in onReceive.

@@ -35,6 +35,10 @@
  */
 public class SleepTimerDialogFragment extends DialogFragment {
 
+    private static final String ACTION_SLEEP_TIMER_START = "action.mwave.INTENT_SLEEP_TIMER_START";
+    private static final String ACTION_SLEEP_TIMER_END = "action.mwave.INTENT_SLEEP_TIMER_END";
+    private static final String ACTION_TIMER_SENDER = "action.mwave.INTENT_TIMER_SENDER";
+
     /**
      * ARGB colors: circleColor draws the track, inactiveColor marks pointer and progress while the
      * timer is off, the two active colors while it is on.
@@ -84,13 +88,7 @@
 
         timerSeekBar.setCircleColor(circleColor);
 
-        if (prefs.isEnableSleep()) {
-            timerSeekBar.setPointerColor(activePointerColor);
-            timerSeekBar.setCircleProgressColor(activeProgressColor);
-        } else {
-            timerSeekBar.setPointerColor(inactiveColor);
-            timerSeekBar.setCircleProgressColor(inactiveColor);
-        }
+        applySeekBarColors(prefs.isEnableSleep());
         // Progress shares the unit of the saved sleep time: the stored value goes straight into
         // setProgress and the released value back into setTimeSleep.
         timerSeekBar.setMax(7200000);
@@ -117,17 +115,12 @@
 
                 // The broadcast follows the saved flag, so moving the bar while the switch is off
                 // still sends END.
-                if (prefs.isEnableSleep()) {
-                    activity.sendBroadcast(new Intent("action.mwave.INTENT_SLEEP_TIMER_START"));
-                } else {
-                    activity.sendBroadcast(new Intent("action.mwave.INTENT_SLEEP_TIMER_END"));
-                }
+                sendTimerBroadcast(activity, prefs.isEnableSleep());
             }
         });
 
         timerSwitch = view.findViewById(R.id.switch_time);
-        timerSwitch.getThumbDrawable().setColorFilter(0xFF888888, PorterDuff.Mode.MULTIPLY);
-        timerSwitch.getTrackDrawable().setColorFilter(0xFF888888, PorterDuff.Mode.MULTIPLY);
+        applySwitchColors(false);
 
         // Tint lists exist only on API 23 and newer; older devices keep just the grey filters set
         // above.
@@ -145,21 +138,17 @@
                     // A saved time of 1000 or less leaves the switch on without START or active
                     // seek-bar colors; with 500, only the switch turns red.
                     if (prefs.getTimeSleep() > 1000) {
-                        timerSeekBar.setPointerColor(activePointerColor);
-                        timerSeekBar.setCircleProgressColor(activeProgressColor);
-                        activity.sendBroadcast(new Intent("action.mwave.INTENT_SLEEP_TIMER_START"));
+                        applySeekBarColors(true);
+                        sendTimerBroadcast(activity, true);
                     }
-
-                    timerSwitch.getThumbDrawable().setColorFilter(0xFFFF0000, PorterDuff.Mode.MULTIPLY);
-                    timerSwitch.getTrackDrawable().setColorFilter(0xFFFF0000, PorterDuff.Mode.MULTIPLY);
                 } else {
-                    timerSeekBar.setPointerColor(inactiveColor);
-                    timerSeekBar.setCircleProgressColor(inactiveColor);
-                    activity.sendBroadcast(new Intent("action.mwave.INTENT_SLEEP_TIMER_END"));
-
-                    timerSwitch.getThumbDrawable().setColorFilter(0xFF888888, PorterDuff.Mode.MULTIPLY);
-                    timerSwitch.getTrackDrawable().setColorFilter(0xFF888888, PorterDuff.Mode.MULTIPLY);
+                    applySeekBarColors(false);
+                    sendTimerBroadcast(activity, false);
                 }
+
+                // The switch tint always follows the new state, after any seek-bar change and
+                // broadcast.
+                applySwitchColors(checked);
             }
         });
 
@@ -169,7 +158,7 @@
 
         // Opening the dialog with the saved state off sends END.
         if (!prefs.isEnableSleep()) {
-            activity.sendBroadcast(new Intent("action.mwave.INTENT_SLEEP_TIMER_END"));
+            sendTimerBroadcast(activity, false);
         }
 
         // The empty handler still adds the button; AlertDialog closes itself after a button click.
@@ -193,13 +182,37 @@
     }
 
     /**
+     * Paints pointer and progress in the active colors when the timer is on, else in inactiveColor.
+     */
+    private void applySeekBarColors(boolean active) {
+        timerSeekBar.setPointerColor(active ? activePointerColor : inactiveColor);
+        timerSeekBar.setCircleProgressColor(active ? activeProgressColor : inactiveColor);
+    }
+
+    /**
+     * Tints the switch thumb and track red when on and grey when off.
+     */
+    private void applySwitchColors(boolean on) {
+        int color = on ? 0xFFFF0000 : 0xFF888888;
+        timerSwitch.getThumbDrawable().setColorFilter(color, PorterDuff.Mode.MULTIPLY);
+        timerSwitch.getTrackDrawable().setColorFilter(color, PorterDuff.Mode.MULTIPLY);
+    }
+
+    /**
+     * Sends START when start is true, END otherwise.
+     */
+    private static void sendTimerBroadcast(Context context, boolean start) {
+        context.sendBroadcast(new Intent(start ? ACTION_SLEEP_TIMER_START : ACTION_SLEEP_TIMER_END));
+    }
+
+    /**
      * Mirrors the running timer: the timer extra, 0 when absent, becomes the seek bar progress
      * without being written to prefs.
      */
     public BroadcastReceiver timerReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent.getAction().equals("action.mwave.INTENT_TIMER_SENDER")) {
+            if (intent.getAction().equals(ACTION_TIMER_SENDER)) {
                 int currentTime = intent.getIntExtra("timer", 0);
                 timerSeekBar.setProgress(currentTime);
             }
@@ -212,7 +225,7 @@
      */
     public final void registerTimerReceiver() {
         IntentFilter newIntentFilter = new IntentFilter();
-        newIntentFilter.addAction("action.mwave.INTENT_TIMER_SENDER");
+        newIntentFilter.addAction(ACTION_TIMER_SENDER);
         getActivity().registerReceiver(timerReceiver, newIntentFilter);
     }
 
